A Yoda strategy can hold only one text view with one pair of colours, and its two override flags apply to every solid or transparent view alike. A screen with differently coloured texts, several icons, or a mix of gradient and plain green panels therefore needs several strategies. A text background also cannot be made fully transparent, because colour 0 counts as "not set". Let one builder accept any number of text, icon, solid and transparent views, in sets that each have their own colours or variant, with 0 usable as a colour there. Existing setters must behave as they do now.

The strategy stores its targets in fields such as `textView`, `imageIcon`, `backgroundImage` and `solidView`, and each of these holds a single nullable view. Solid and transparent backgrounds also have list variants, but text views and icons do not. A screen with a title, a body text and three icons therefore cannot be described by one strategy. The caller has to build several and call `setTheme()` on each.

The lists have a limit of their own. `setBackgroundDrawableList` asks `isOverrideSolidGradient()` for every view, and the answer comes from one flag for the whole strategy. `setTransparentBackgroundList` does the same with `isTransparencyOverride`. A screen that wants a plain dark green header above khaki gradient cards has no way to say so, because every view in the list gets the same variant.

The third gap is the meaning of 0. The comment on `setTheme` states that 0 means missing for the two text colours, so a colour whose int value is 0 can never be applied. That value is fully transparent, which is a sensible background for a label that should let the khaki gradient show through.

Take a label `tv` that has a grey background from its layout. Today `setTextView(tv, 0xFFFFFFFF.toInt(), 0)` makes the text white and leaves the grey background in place, because a background colour of 0 is skipped. With a text group, `addTextViews(listOf(tv), 0xFFFFFFFF.toInt(), 0)` makes the text white and sets the background to 0, so the grey disappears. Leaving out the last argument passes null, and then the grey stays.

For the panels, take a list holding `header` and `card`. With `overrideSolidGradient` true, both become `yoda_darkest_green` today, and with false both get `layout_khaki_gradient`. After the change, `addSolidViews(listOf(header), true)` followed by `addSolidViews(listOf(card))` gives the header the plain green and the card the gradient, in one strategy.

I could instead add more list setters in the style of the existing ones, for example a text view list with one colour pair. That would fix the number of views but not the differences between them, since a second call would replace the first. What the caller needs is a set of views together with its options, repeated as often as necessary. So the new builder functions add a group, and their names start with `add` to separate them from the replacing setters.

I also consider changing the meaning of 0 for `setTextView`, and I reject it. Callers may pass 0 today precisely to leave a property alone, and they would suddenly see transparent text or lose a background. Nullable colours in the new functions express "not given" without touching that rule, and the comment on `setTheme` then has to explain both conventions.

For the variant flags, each group takes its own boolean with a default of false, and it does not inherit the strategy-wide flag. Inheritance would make the result of `addSolidViews(listOf(card))` depend on a separate `setOverrideSolidGradient` call elsewhere in the chain. A fixed default lets me read a group's look from its own call. The comment on `isTransparencyOverride` speaks of transparent targets in general, so it needs a sentence saying that groups do not read that flag.

Icons get an optional tint per group. Without one, the group uses `yoda_dark_green`, which is probably what the single icon step uses as well. An own tint matters because a dark green icon is hard to see on a panel filled with `yoda_darkest_green`.

The choice between plain colour and gradient is written twice now, once for `solidView` and once for the list, and the transparent choice is also written twice. Groups would add a third copy of each. I move each choice into one private function that takes the view and the flag, and the existing methods call it with the same flag they test today. The same flag still leads to the same resource, so single targets and lists keep their look.

Order needs a clear rule, because one view can be both a single target and a group member. I apply all groups at the end of `setTheme()`, after the action bar step, so the more specific group wins. Within one kind, groups run in the order in which they are added, so a later group wins for whatever it supplies. Text groups come before the background groups, so a text view that is also in a solid group ends up with the solid background.

Two lifetime questions follow from the builder. The comment on `build()` says that nothing is validated there, and I keep it that way: an empty group simply has nothing to loop over. I copy the list passed to each `add` call, because a caller may well clear and refill one mutable list between calls, and without a copy all groups would then hold the same views. Each `add` call also assigns a new group list to the builder rather than mutating the old one, so a strategy that is already built does not gain groups afterwards.

Compatibility is simple. When the theme name is "Yoda", `ThemeUtils` creates the builder with `YodaStrategyBuilder(activity!!)`, and that constructor stays as it is. A builder without any group has four empty lists, so the four new calls in `setTheme()` do nothing. The group classes and the builder properties that hold them are internal, because callers only need the four functions.

A test should pin down the white-on-transparent label, and the same label with the background left out. It should also check two solid groups with different flags in one strategy, and a list that is cleared after being passed in. Two overlapping text groups should show that the later one wins, and that a null colour in the later group leaves the earlier colour standing. A last case should set only `solidBackgroundList`, with the flag on and off, to confirm that the shared function keeps today's results.

@@ -4,6 +4,8 @@
  * and build() passes itself to the strategy's constructor, which copies every value into read-only
  * fields. A later call to setTheme() runs only the steps whose target or colour was supplied. Each
  * step then picks a colour or drawable resource, with the two flags choosing between variants.
+ * Views can also be added in groups. Each group carries its own colours or its own variant, so one
+ * strategy can cover a screen whose views do not all look the same.
  */
 package com.obmeren.rk.rkscanner2.utils.theme
 
@@ -20,6 +22,11 @@
 
 class YodaStrategy(builder: YodaStrategyBuilder) : ThemeStrategy() {
 
+    // Groups never replace the single targets below. They are applied in addition to them.
+    private val textGroups: List<TextGroup>
+    private val imageIconGroups: List<ImageIconGroup>
+    private val solidGroups: List<BackgroundGroup>
+    private val transparentGroups: List<BackgroundGroup>
     private val textView: TextView?
     private val imageIcon: ImageView?
     private val backgroundImage: ImageView?
@@ -29,7 +36,7 @@
     private val activity: Activity
     /**
      * When true, transparent targets get the opaque khaki gradient instead of the transparent
-     * khaki variant.
+     * khaki variant. Transparent groups carry their own flag and do not read this one.
      */
     private val isTransparencyOverride: Boolean
     private val solidBackgroundList: List<View>?
@@ -58,12 +65,20 @@
         this.isTransparencyOverride = builder.isTransparencyOverride
         this.actionBar = builder.actionBar
         this.overrideSolidGradient = builder.overrideSolidGradient
-    }
-
-    /**
-     * Each step is skipped when its input is missing. For the two text colours, missing means 0,
-     * so a colour whose int value is 0 can never be applied. For example, setTextView(tv, 0,
-     * 0xFFFFFFFF.toInt()) sets only the background.
+        this.textGroups = builder.textGroups
+        this.imageIconGroups = builder.imageIconGroups
+        this.solidGroups = builder.solidGroups
+        this.transparentGroups = builder.transparentGroups
+    }
+
+    /**
+     * Each step is skipped when its input is missing. For textColor and textBackgroundColor,
+     * missing means 0, so setTextView can never apply a colour whose int value is 0. For example,
+     * setTextView(tv, 0, 0xFFFFFFFF.toInt()) sets only the background. Text groups use null for a
+     * missing colour instead, so 0 is an ordinary, fully transparent colour there.
+     *
+     * Groups are applied last. A view that is both a single target and a member of a group
+     * therefore ends up with what the group gives it.
      */
     override fun setTheme() {
         // The text colour is checked, not the text view. A non-zero colour with a null view makes
@@ -97,6 +112,12 @@
 
         if (actionBar != null)
             setActionBar()
+
+        // Without any groups these loops have nothing to do.
+        applyTextGroups()
+        applyImageIconGroups()
+        applySolidGroups()
+        applyTransparentGroups()
     }
 
     /**
@@ -120,11 +141,7 @@
      * the builder.
      */
     override fun setDrawableBackground() {
-        if (isOverrideSolidGradient()) {
-            solidView!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.yoda_darkest_green))
-        } else {
-            solidView!!.setBackgroundResource(R.drawable.layout_khaki_gradient)
-        }
+        applySolidBackground(solidView!!, isOverrideSolidGradient())
     }
 
     /**
@@ -133,11 +150,7 @@
      */
     override fun setBackgroundDrawableList() {
         for (view in this.solidBackgroundList!!) {
-            if (isOverrideSolidGradient()) {
-                view.setBackgroundColor(ContextCompat.getColor(activity, R.color.yoda_darkest_green))
-            } else {
-                view.setBackgroundResource(R.drawable.layout_khaki_gradient)
-            }
+            applySolidBackground(view, isOverrideSolidGradient())
         }
 
 
@@ -148,19 +161,13 @@
      */
     override fun setTransparentBackgroundList() {
         for (view in this.transparentBackgroundList!!) {
-            if (isTransparencyOverride)
-                view.setBackgroundResource(R.drawable.layout_khaki_gradient)
-            else
-                view.setBackgroundResource(R.drawable.layout_transparent_khaki_gradient)
+            applyTransparentBackground(view, isTransparencyOverride)
         }
 
     }
 
     override fun setTransparentDrawableBackground() {
-        if (isTransparencyOverride)
-            transparentView!!.setBackgroundResource(R.drawable.layout_khaki_gradient)
-        else
-            transparentView!!.setBackgroundResource(R.drawable.layout_transparent_khaki_gradient)
+        applyTransparentBackground(transparentView!!, isTransparencyOverride)
     }
 
     /**
@@ -199,8 +206,101 @@
     }
 
     /**
+     * Text groups are applied in the order they were added, so for a view in two groups the later
+     * group wins. A null colour leaves that property of the group's views untouched.
+     */
+    private fun applyTextGroups() {
+        for (group in textGroups) {
+            for (view in group.textViews) {
+                if (group.textColor != null)
+                    view.setTextColor(group.textColor)
+
+                if (group.textBackgroundColor != null)
+                    view.setBackgroundColor(group.textBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * A group without its own tint gets the same green as the single icon.
+     */
+    private fun applyImageIconGroups() {
+        for (group in imageIconGroups) {
+            val tintColor = group.tintColor
+                    ?: ContextCompat.getColor(activity, R.color.yoda_dark_green)
+
+            for (icon in group.imageIcons) {
+                icon.setColorFilter(tintColor)
+            }
+        }
+    }
+
+    private fun applySolidGroups() {
+        for (group in solidGroups) {
+            for (view in group.views) {
+                applySolidBackground(view, group.isOverride)
+            }
+        }
+    }
+
+    private fun applyTransparentGroups() {
+        for (group in transparentGroups) {
+            for (view in group.views) {
+                applyTransparentBackground(view, group.isOverride)
+            }
+        }
+    }
+
+    /**
+     * The one place that chooses between the solid colour and the khaki gradient. The caller
+     * decides whether the flag comes from the strategy or from a group.
+     */
+    private fun applySolidBackground(view: View, overrideGradient: Boolean) {
+        if (overrideGradient) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.yoda_darkest_green))
+        } else {
+            view.setBackgroundResource(R.drawable.layout_khaki_gradient)
+        }
+    }
+
+    /**
+     * The one place that chooses between the opaque and the transparent khaki gradient.
+     */
+    private fun applyTransparentBackground(view: View, overrideTransparency: Boolean) {
+        if (overrideTransparency)
+            view.setBackgroundResource(R.drawable.layout_khaki_gradient)
+        else
+            view.setBackgroundResource(R.drawable.layout_transparent_khaki_gradient)
+    }
+
+    /**
+     * Text views that share one pair of colours. Null means "not set", and 0 is a real colour.
+     */
+    internal class TextGroup(
+            val textViews: List<TextView>,
+            val textColor: Int?,
+            val textBackgroundColor: Int?)
+
+    /**
+     * Icons that share one tint. Null stands for the theme's own green.
+     */
+    internal class ImageIconGroup(
+            val imageIcons: List<ImageView>,
+            val tintColor: Int?)
+
+    /**
+     * Views that share one background variant. For solid groups the flag selects the solid colour,
+     * and for transparent groups it selects the opaque gradient.
+     */
+    internal class BackgroundGroup(
+            val views: List<View>,
+            val isOverride: Boolean)
+
+    /**
      * Every setter returns the same builder so calls can be chained. The activity is the only
      * required value, and it later serves as the context for colour, drawable and string lookups.
+     * A set function replaces the earlier value, while an add function adds one more group to
+     * those already there.
      */
     class YodaStrategyBuilder
     constructor(val activity: Activity) {
@@ -228,6 +328,16 @@
         var solidBackgroundList: List<View>? = null
             private set
         var transparentBackgroundList: List<View>? = null
+            private set
+        // Each add function assigns a new list here, so a strategy that is already built keeps
+        // the groups it was built with.
+        internal var textGroups: List<TextGroup> = emptyList()
+            private set
+        internal var imageIconGroups: List<ImageIconGroup> = emptyList()
+            private set
+        internal var solidGroups: List<BackgroundGroup> = emptyList()
+            private set
+        internal var transparentGroups: List<BackgroundGroup> = emptyList()
             private set
         var overrideSolidGradient: Boolean = false
             private set
@@ -298,6 +408,39 @@
             return this
         }
 
+        // Unlike in setTextView, a colour that should stay untouched is null or left out, and 0
+        // is applied as fully transparent. All add functions copy the list they are given, so the
+        // caller may reuse it for the next group.
+        fun addTextViews(textViews: List<TextView>, textColor: Int? = null,
+                         textBackgroundColor: Int? = null): YodaStrategyBuilder {
+            this.textGroups = this.textGroups +
+                    TextGroup(textViews.toList(), textColor, textBackgroundColor)
+            return this
+        }
+
+        // Without a tint the icons get the theme's own green.
+        fun addImageIcons(imageIcons: List<ImageView>, tintColor: Int? = null): YodaStrategyBuilder {
+            this.imageIconGroups = this.imageIconGroups +
+                    ImageIconGroup(imageIcons.toList(), tintColor)
+            return this
+        }
+
+        // The flag counts for this group only. The value given to setOverrideSolidGradient has no
+        // effect on groups.
+        fun addSolidViews(solidViews: List<View>, overrideSolidGradient: Boolean = false): YodaStrategyBuilder {
+            this.solidGroups = this.solidGroups +
+                    BackgroundGroup(solidViews.toList(), overrideSolidGradient)
+            return this
+        }
+
+        // The flag counts for this group only. The value given to setTransparencyOverride has no
+        // effect on groups.
+        fun addTransparentViews(transparentViews: List<View>, transparencyOverride: Boolean = false): YodaStrategyBuilder {
+            this.transparentGroups = this.transparentGroups +
+                    BackgroundGroup(transparentViews.toList(), transparencyOverride)
+            return this
+        }
+
         // Nothing is validated here. Missing targets are only skipped later by setTheme.
         fun build(): YodaStrategy {
             return YodaStrategy(this)
